When registration is rejected because of one particular input, such as an invalid email, a short password, a mismatched retype or an address that is already taken, the screen only gets a one-off error event. The registration state does not change, so once that message is gone nothing tells the user which input to correct. The state should say which input was rejected and why, in localized text. That information should disappear once the user changes the relevant input, starts another registration or the form is cleared. The existing error events must keep their current titles and texts.

The reducer has one branch for `Effect.RegisterError` and `Effect.RegisterSuccess` together, and that branch returns `state` unchanged. The only place where a rejection becomes something a user can read is `RegisterNewsPublisher`, which builds a `News.Error` with a title and a message. News is an event, so a screen that has shown it and dismissed it has nothing left to render. A screen that draws itself from `State` alone cannot tell a form that was just rejected from one that was never submitted.

The information needed to do better is already in the effect types. `RegisterError.Email` is about the email, `PasswordTooShort` is about the password, `PasswordMissmatch` is about the retyped password, and `UserExists` is about the email again. Only `Registration`, which carries whatever key the account failure returned, belongs to no input. Today that relation exists only in the names, so every screen that wanted to mark an input would have to work it out for itself.

I therefore want each `RegisterError` to declare the input it concerns, as a nullable `inputField` with a default of null. Keeping this next to the message key means that whoever adds an error decides both things in one place. The alternative is a separate `when` in the reducer that maps errors to inputs, but that spreads the knowledge over two places. With the default, `Registration` stays exactly as it is.

For the shape in `State` I considered three nullable strings, one per input. That would allow combinations that never occur, because `RegisterInputValidator` returns a single `RegisterError?` and so never reports two inputs at once. A single nullable `inputError`, made of the input and its localized message, describes what the feature really knows. A small `errorFor` function on `State` lets a screen ask for one input's message without comparing enum values itself. The message is stored as text and not as a key, which follows `progress`, already a `String?` in the same class.

Storing localized text means that the reducer needs the `Localization` that the actor and the news publisher already receive. I pass it to `RegisterReducer` through its constructor. That class is private to the feature, so nothing outside is affected. The public constructor of `Register` keeps its parameters, which matters because the authentication controller builds it with four positional arguments.

The text itself must not differ between the event and the state. `RegisterNewsPublisher` currently has two branches: `UserExists` replaces the placeholder in its message with `state.email`, and the general branch localizes the key and nothing more. If the reducer repeated that distinction, the two copies could drift apart. I move the rule into a `localizedMessage` function on `RegisterError`, and both the reducer and the publisher call it. The publisher then needs one branch, and the comment about branch order no longer has a subject, so it goes too. Titles and messages of the events come out the same as before.

The harder question is when the error goes away. Changing the email should drop an error on the email, and changing the retyped password should drop an error there. The password needs more care. A mismatch is reported on the retyped password, but the typo may just as well be in the first one. If only the retype input could drop the error, a user who corrects the first password would keep seeing a mismatch that no longer exists. Changing the password therefore drops an error on either password input, while an error on the email stays.

Text inputs on some platforms report their current value again, for instance when focus or selection moves. With a plain rule that every update drops the error, the message could vanish before the user has typed anything. The new helpers compare the incoming value with the stored one and return the state untouched when they are equal. For the text itself this changes nothing, because copying an equal value already gives an equal state.

A new attempt must not keep the verdict of the previous one. If the address was taken and the user presses register again without changing it, the old message should not sit there while the request runs. `ProgressUpdate` marks the running phase, so that branch now also sets `inputError` to null. It does so for a null progress as well. This is harmless as long as the actor ends the progress before it reports the failure. It probably does, since a failure after the request is its last word, but the order deserves a test because the reverse would wipe the message at once.

A rejection by the validator replaces whatever was there, because `withInputError` always writes the field. For `Registration` it writes null, so a general failure marks no input and is still published as news. `Action.Clear` needs no work of its own: it returns `emptyState`, and a `State` built without naming `inputError` has null there.

Take an address that is already registered, typed as `New.User@Example.com`. Under the present lines the `UserExists` effect returns the same state, and the only result is a `News.Error` whose placeholder holds `New.User@Example.com`. Under the new lines that event is identical, and the state also has an `inputError` with the field `EMAIL` and the same message. `errorFor(InputField.EMAIL)` returns that text and `errorFor(InputField.PASSWORD)` returns null. An `EmailUpdate` with the same address keeps the message, and one with `Other@Example.com` removes it.

For the second example, let the password be `blue-river-stone` and the retyped one `blue-river-stome`, and let the validator answer with `PasswordMissmatch`. Today the state after that effect equals the state before it. With the new reducer `inputError` names `PASSWORD_RETYPE`. A `PasswordUpdate` to `blue-river-stome` then makes the two equal and removes the error, although the retype input was never touched. An `EmailUpdate` at that point would leave it in place.

Compatibility looks manageable. `inputError` is the last parameter of `State` and has a default, so code that constructs a `State` without it still compiles. I add no new `Effect`, `Action` or `Wish`, so the post-processor that the controller passes in receives the same set of types as before. One limitation remains: the `UserExists` text uses the email in the state when the effect arrives, so an address changed during the request would appear in the message. The event already behaves that way, and the screen probably blocks input while `progress` is set, so I leave it.

Tests should pin down the input and the message for each of the four specific errors, and that `Registration` leaves `inputError` null. They should also cover dropping the error on a real change, keeping it on a repeated value, the password change that resolves a mismatch, and a second attempt that starts without the old message. One test should compare the news message with the state message for `UserExists`, since sharing that text is the point of `localizedMessage`.

@@ -36,7 +36,7 @@
     bootstrapper = bootstrapper,
     wishToAction = { it },
     actor = RegisterActor(account, localization),
-    reducer = RegisterReducer(),
+    reducer = RegisterReducer(localization),
     postProcessor = postProcessor,
     newsPublisher = RegisterNewsPublisher(localization = localization, registerErrorTitle = Strings.register_error_title)
 ) {
@@ -52,7 +52,24 @@
         val termsOfServiceAccepted: Boolean,
         val dataPolicyAccepted: Boolean,
         val registerEnabled: Boolean,
-        val progress: String?
+        val progress: String?,
+        val inputError: InputError? = null
+    ) {
+        /**
+         * The message to show next to the given input, or null when that input has no error.
+         */
+        fun errorFor(field: InputField): String? = inputError?.takeIf { it.field == field }?.message
+    }
+
+    enum class InputField { EMAIL, PASSWORD, PASSWORD_RETYPE }
+
+    /**
+     * The input that the last attempt rejected, with the localized reason. An attempt reports at
+     * most one error, so State holds a single InputError and not one per input.
+     */
+    data class InputError(
+        val field: InputField,
+        val message: String
     )
 
     // Every wish except RegisterPressed also implements Effect, so the actor forwards it unchanged
@@ -80,14 +97,27 @@
     sealed interface Effect {
         data class ProgressUpdate(val progress: String?) : Effect
         /**
-         * Each subtype carries the localization key for its error message. Registration carries
-         * whatever key the account failure returned.
-         */
-        sealed class RegisterError(open val message: LocalizationKey) : Effect {
-            object Email : RegisterError(message = Strings.register_error_invalid_email)
-            object PasswordMissmatch : RegisterError(message = Strings.register_error_password_missmatch)
-            object PasswordTooShort : RegisterError(message = Strings.register_error_password_too_short)
-            object UserExists : RegisterError(message = Strings.register_error_user_exists)
+         * Each subtype carries the localization key for its error message and the input it is about.
+         * Registration carries whatever key the account failure returned and belongs to no input.
+         */
+        sealed class RegisterError(
+            open val message: LocalizationKey,
+            val inputField: InputField? = null
+        ) : Effect {
+            /**
+             * The text of UserExists names the address, so its placeholder is replaced with email.
+             * All other texts are used as they are.
+             */
+            internal fun localizedMessage(localization: Localization, email: String): String {
+                val text = message.localize(localization = localization)
+                return if (this is UserExists) text.replacePlaceholder(email) else text
+            }
+
+            object Email : RegisterError(Strings.register_error_invalid_email, InputField.EMAIL)
+            object PasswordMissmatch :
+                RegisterError(Strings.register_error_password_missmatch, InputField.PASSWORD_RETYPE)
+            object PasswordTooShort : RegisterError(Strings.register_error_password_too_short, InputField.PASSWORD)
+            object UserExists : RegisterError(Strings.register_error_user_exists, InputField.EMAIL)
             data class Registration(override val message: LocalizationKey) : RegisterError(message = message)
         }
 
@@ -148,16 +178,18 @@
         }
     }
 
-    private class RegisterReducer : (State, Effect) -> State {
-
-        /**
-         * RegisterError and RegisterSuccess leave the state as it is. Only errors lead to News
-         * here.
+    private class RegisterReducer(
+        private val localization: Localization
+    ) : (State, Effect) -> State {
+
+        /**
+         * A RegisterError marks the input it is about. The mark goes away when that input changes,
+         * when registration runs again, or on Clear. RegisterSuccess leaves the state as it is.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Wish.EmailUpdate -> state.copy(email = effect.value)
-            is Wish.PasswordRetypeUpdate -> state.copy(passwordRetype = effect.value)
-            is Wish.PasswordUpdate -> state.copy(password = effect.value)
+            is Wish.EmailUpdate -> state.withEmail(effect.value)
+            is Wish.PasswordRetypeUpdate -> state.withPasswordRetype(effect.value)
+            is Wish.PasswordUpdate -> state.withPassword(effect.value)
             Wish.TogglePassword -> state.copy(showPassword = !state.showPassword)
             Wish.TogglePasswordRetype -> state.copy(showPasswordRetype = !state.showPasswordRetype)
             Wish.ToggleTermsOfService -> state.copy(
@@ -165,8 +197,9 @@
             ).determineRegisterEnabled()
 
             Wish.ToggleDataPolicy -> state.copy(dataPolicyAccepted = !state.dataPolicyAccepted).determineRegisterEnabled()
-            is Effect.ProgressUpdate -> state.copy(progress = effect.progress)
-            is Effect.RegisterError, is Effect.RegisterSuccess -> state
+            is Effect.ProgressUpdate -> state.copy(progress = effect.progress, inputError = null)
+            is Effect.RegisterError -> state.withInputError(effect)
+            is Effect.RegisterSuccess -> state
             is Action.Clear -> emptyState
         }
 
@@ -177,6 +210,43 @@
          */
         private fun State.determineRegisterEnabled(): State = copy(
             registerEnabled = termsOfServiceAccepted && dataPolicyAccepted
+        )
+
+        /**
+         * In this and the two functions below, a value equal to the current one is not a change, so
+         * an input that merely reports its text again keeps its error.
+         */
+        private fun State.withEmail(value: String): State =
+            if (value == email) this else copy(email = value).dropInputError(InputField.EMAIL)
+
+        /**
+         * A mismatch is reported on the retyped password, but correcting either password can
+         * resolve it, so a new password drops that error too.
+         */
+        private fun State.withPassword(value: String): State =
+            if (value == password) {
+                this
+            } else {
+                copy(password = value).dropInputError(InputField.PASSWORD, InputField.PASSWORD_RETYPE)
+            }
+
+        private fun State.withPasswordRetype(value: String): State =
+            if (value == passwordRetype) {
+                this
+            } else {
+                copy(passwordRetype = value).dropInputError(InputField.PASSWORD_RETYPE)
+            }
+
+        private fun State.dropInputError(vararg fields: InputField): State =
+            if (inputError?.field in fields) copy(inputError = null) else this
+
+        /**
+         * Replaces any earlier error. An error that belongs to no input leaves no input marked.
+         */
+        private fun State.withInputError(error: Effect.RegisterError): State = copy(
+            inputError = error.inputField?.let { field ->
+                InputError(field = field, message = error.localizedMessage(localization, email))
+            }
         )
     }
 
@@ -186,19 +256,14 @@
     ) : (Action, Effect, State) -> News? {
 
         /**
-         * The UserExists branch must come before the general RegisterError branch, because when
-         * takes the first match. Its localized message has its placeholder replaced with
-         * state.email as passed in, which is not lowercased.
+         * Every RegisterError is published, including those that State also keeps for an input. The
+         * message gets state.email as passed in, which is not lowercased.
          */
         override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
-            is Effect.RegisterError.UserExists ->
-                News.Error(
-                    title = registerErrorTitle.localize(localization = localization),
-                    message = effect.message.localize(localization = localization).replacePlaceholder(state.email)
-                )
-
-            is Effect.RegisterError -> News.Error(title = registerErrorTitle.localize(localization = localization),
-                message = effect.message.localize(localization = localization))
+            is Effect.RegisterError -> News.Error(
+                title = registerErrorTitle.localize(localization = localization),
+                message = effect.localizedMessage(localization = localization, email = state.email)
+            )
 
             else -> null
         }
